The elevation overlay only considers the elevation of the surface being coloured. When that surface sits inside a view that is itself raised, its tint is computed as though it lay directly on the window background, so a slightly raised child inside a high card gets a weaker overlay than the card around it. Callers should be able to hand applyElevationOverlay the view that draws the colour, as a third argument, and get a result that also counts the elevation of everything the view is nested in. Existing two-argument calls must keep returning what they return today.

The helper takes a colour and one elevation and, when overlays are enabled and the colour equals the base colour, turns that elevation into a blend strength. The strength comes from log1p of elevation over density, times 4.5 plus 2, read as a percentage and capped at 1. Everything hangs on the single float the caller passes in. Nothing in the signature says where the surface sits in the view tree, so the method cannot tell a surface on the window background from one lying on a raised card.

That matters because elevation on a view is relative to its parent, while the overlay is meant to show how high a surface is overall. Take density 2, a card at elevation 16 and a child at elevation 2 in the same base colour. The card gets log1p(8), about 2.197, hence a strength of about 0.119. The child gets log1p(1), about 0.693, hence about 0.051. The child sits above the card yet is tinted less than half as strongly. A child at elevation 0 is worse still: its strength is 0, so it stands out against the card it should blend into.

I want an overload of applyElevationOverlay that also takes the drawing view, sums the elevations of its ancestors, adds the elevation passed in, and hands the total to the existing method. With the same numbers the child is computed at 18 rather than 2, so log1p(9), about 2.303, gives roughly 0.124, just above the card's 0.119. The flat child is computed at 16 and gets exactly the card's strength. Delegating keeps the curve, the cap and the restoring of the original alpha in one place. The alternative is to ask every caller to add up the elevations itself, but that scatters the same loop around and makes it easy to forget.

The view's own elevation stays out of the sum, because the caller already supplies it as the elevation argument, and a background may hold a value that has not reached the view yet. Counting both would raise the surface twice. I read getElevation and not the total Z of each ancestor, so a temporary lift such as a pressed state on a card does not change the tint of what is inside it. The passed elevation is divided by density, so it is in pixels, and getElevation returns pixels too; the two can be added directly.

The walk has to end cleanly. A detached view has no parent, the sum is 0, and the result equals the two-argument one. In an attached tree the topmost parent is not a View, so testing each parent with instanceof stops there and also covers null. If ancestors have negative elevation and the total falls to zero or below, the existing rule for such elevations gives a strength of 0, which is a sensible floor.

Most colours never match the base colour, and for those the walk would be wasted work. I therefore move the enabled flag and the opaque comparison into a small private check that both methods share, so that the overload can return early and the two cannot drift apart. For a matching colour the check runs twice, which costs almost nothing. Its condition is the same as today's, so two-argument calls give the same results, and a translucent base colour still matches and keeps its alpha.

Tests should pin the nested case by comparing the overload for a child at 2 inside a parent at 16 with the two-argument call at 18, and the flat child with the call at 16. A detached view should give the same colour as the two-argument call, two nested parents should both count, and a non-matching colour should come back untouched. One thing still has to be checked: getElevation on View needs API level 21, which the app's minimum version probably already meets. Callers only see the new tint once they pass their view.

@@ -2,7 +2,8 @@
  * Computes the colour shown for a surface at a given elevation. The constructor reads the theme
  * values once: whether the overlay is enabled, a surface colour, an overlay colour, the base
  * colour to match, and the display density. applyElevationOverlay returns any other colour
- * unchanged.
+ * unchanged. Elevations are in pixels. For a surface nested in raised views, pass the view that
+ * draws it as well, so that the elevations of the views around it are counted too.
  */
 package app.theme3;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.TimeFormatter;
 import palette.ColorUtils;
@@ -41,9 +44,7 @@
 
     // Only colors equal to the base color get the overlay; its strength grows with the elevation.
     public final int applyElevationOverlay(int color, float elevation) {
-        // The input is made opaque before the comparison, so a translucent colour still matches
-        // the base colour.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == baseColor) {
+        if (takesOverlay(color)) {
             // Alpha is 0 when density or elevation is zero or negative; otherwise it grows with
             // log1p of elevation over density and is capped at 1. For example, elevation 2 at
             // density 2 gives log1p(1) ≈ 0.693, times 4.5 plus 2 is ≈ 5.12, so alpha ≈ 0.051.
@@ -63,4 +64,35 @@
         }
         return color;
     }
+
+    /**
+     * Does the same for a colour drawn by a view that may sit inside other raised views. The
+     * elevation is that of the drawn surface itself; the elevations of all ancestors of the view
+     * are added to it.
+     */
+    public final int applyElevationOverlay(int color, float elevation, View view) {
+        // A colour that takes no overlay is returned without walking up the hierarchy.
+        if (!takesOverlay(color)) {
+            return color;
+        }
+        return applyElevationOverlay(color, elevation + ancestorElevation(view));
+    }
+
+    // The view's own elevation is left out, because the caller passes it separately.
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a view and has no elevation.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
+    // The input is made opaque before the comparison, so a translucent colour still matches the
+    // base colour.
+    private boolean takesOverlay(int color) {
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == baseColor;
+    }
 }
